A microphone capture keeps everything from the moment it starts until it stops, so the returned PCM usually begins with the quiet stretch before the player speaks and ends with the quiet stretch after. Whoever plays the recording back then hears dead air on both sides. Callers should be able to ask, when stopping a capture, for the quiet packets at both ends to be dropped. A short margin should stay around the speech so words are not clipped. Plain stopping must keep returning the full, untrimmed recording exactly as it does today.

Today a capture is a decoder plus a ByteArrayOutputStream. Every microphone packet from the player is decoded and handed to append, which writes each sample as two little-endian bytes until MAX_SAMPLES is reached. append returns a boosted RMS level, min(1, rms * 8), which goes back to the player as a meter. stop removes the capture, closes its decoder and returns pcm.toByteArray(), which is every byte written since start.

Nothing in that path tells quiet apart from speech when the bytes are handed over. The player starts a capture, waits a moment, speaks, then stops, and both waits end up in the recording. The capture already computes a loudness value for every packet. It only uses it for the meter and throws it away afterwards, so the information needed to find where speech begins and ends is right there and goes unused.

I want an opt-in trim at stop time, keeping the existing stop(ServerPlayer) byte for byte. StopVoicechatRecordingPacket sends whatever stop returns over the network, and the singleplayer test checks that stopping with no open capture yields a zero-length array. Changing the default would quietly change what gets stored. I add stop(ServerPlayer, boolean trimSilence), and the one-argument stop delegates to it with false. start also calls stop(player) to throw away any old capture, and that call keeps doing exactly what it does now.

Deciding what counts as speech could be done per sample: scan the final byte array for the first and last sample whose magnitude passes some threshold. That reacts to single clicks and noise spikes, and it repeats work append has already done. Instead I reuse the per-packet level. A packet counts as speech when the level append returns is at least SPEECH_LEVEL, which I set to 0.08F. Because the level is rms * 8 before clamping, that threshold sits at an RMS of about 0.01. Tying it to the value the player sees on the meter keeps the rule easy to explain: anything the meter shows at or above 0.08 is kept.

To remember where speech lies, Capture gets two ints, speechStart and speechEnd, counted in samples. speechStart begins at -1 to mean "no speech yet". In append I take the sample offset before samples grows. After computing the level, if it reaches SPEECH_LEVEL, I set speechStart to that offset the first time and move speechEnd to offset + length every time. Quiet packets never touch either field, so quiet stretches between two spoken packets stay inside the range. Only the ends are trimmed, never a pause in the middle.

The cap interacts cleanly with this. When a packet only partly fits, length is the number of samples actually written, rms is taken over those samples, and speechEnd advances by that written length. Once the cap is full, length is 0, append returns 0.0F early, and the speech fields are left alone. So speechEnd can never point past samples, and because pcm always holds exactly samples * 2 bytes, the byte range is simply the sample range doubled.

Trimming exactly at the first and last loud packet would cut soft word onsets and tails, which often sit below the threshold. So I keep TRIM_MARGIN_SAMPLES, 4800 samples, on each side. The trimmed range runs from max(0, speechStart - 4800) to min(samples, speechEnd + 4800), and a new toTrimmedPcmBytes copies that slice out of pcm.toByteArray() with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing java.util ones.

If no packet ever reaches the threshold, toTrimmedPcmBytes returns an empty array. A recording of pure silence trimmed of its silence is nothing. It also matches what stop already returns when there is no capture at all, so a caller that treats a zero-length result as "nothing recorded" handles both cases the same way. A capture that was opened and never received a packet also has speechStart at -1 and trims to empty, while untrimmed it is already empty.

Take an example input of 80 packets of 960 samples each: 10 quiet packets at level 0.02, then 50 packets at level 0.4, then 20 quiet packets at 0.02. Under the present lines stop returns all 76800 samples, 153600 bytes. With trimming, speechStart is 9600 and speechEnd is 9600 + 48000 = 57600. The range becomes 4800 to 62400 samples, so the result is bytes 9600 through 124800, 115200 bytes. The one-argument stop still gives the full 153600 bytes.

A second example is a capture where the player only says one short word near the start, say packets 2 and 3 are loud and everything after is quiet. speechStart is 1920 and speechEnd is 3840. The lower bound clamps to 0 because 1920 - 4800 is negative, and the upper bound is 3840 + 4800 = 8640, so the trimmed result is the first 17280 bytes. The clamping on both sides is what keeps copyOfRange inside the array.

The threshold check uses >= on the float level, so a packet exactly at 0.08 counts as speech. Packets whose decode failed or came back empty have length 0 and return before the check, so a stream of decode failures never moves the speech range. That is consistent with them contributing no bytes.

The remaining changes are documentation. The header comment describes stop as returning the captured bytes, and I extend it to say stop can also drop quiet packets from both ends. The comment above append says it stores samples and returns a boosted level; it now also records where speech lies, so I mend it. The new constants and the two-argument stop get short javadoc stating the threshold, the margin and the empty result.

Concurrency needs nothing new. The two-argument stop is static synchronized like the rest, and onMicrophonePacket is synchronized on the same class. The speech fields are only written inside append under that lock and only read inside stop under it, so a packet cannot move speechEnd while the slice is being taken.

A test should check several things. The one-argument stop still returns an empty array for a player with no capture. stop with trimSilence true also returns an empty array in that case. For a capture fed known loud and quiet sample arrays, the trimmed length should equal (min(samples, end + 4800) - max(0, start - 4800)) * 2. Trimming an all-quiet capture should give an empty array. Driving Capture directly is probably easiest, since feeding real microphone packets needs a running voice chat connection.

@@ -3,7 +3,8 @@
  * start and stop. While a capture is open, each microphone packet from that player is decoded from
  * Opus with its own decoder and appended as 16-bit little-endian PCM up to MAX_SAMPLES. The
  * packet's loudness is then sent back to the player through MobVoiceNetwork. stop closes the
- * decoder and returns the captured bytes, laid out like ServerAudioStore.FORMAT.
+ * decoder and returns the captured bytes, laid out like ServerAudioStore.FORMAT. On request, stop
+ * also drops the quiet packets before the first and after the last spoken packet.
  */
 package com.velverex.mobvoice;
 
@@ -17,6 +18,7 @@
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,15 @@
      * a level of 0.
      */
     private static final int MAX_SAMPLES = 480000;
+    /**
+     * A packet whose reported level is at least this counts as speech when trimming; it matches an
+     * RMS of about 0.01.
+     */
+    private static final float SPEECH_LEVEL = 0.08F;
+    /**
+     * Samples of quiet kept on each side of the speech when trimming, so soft word edges are not cut.
+     */
+    private static final int TRIM_MARGIN_SAMPLES = 4800;
     private static final Map<UUID, Capture> CAPTURES = new HashMap<>();
     /**
      * Set when the voice chat API calls initialize; until then, start refuses to begin a capture.
@@ -63,13 +74,22 @@
     }
 
     public static synchronized byte[] stop(ServerPlayer player) {
+        return stop(player, false);
+    }
+
+    /**
+     * Like stop(player), but with trimSilence set, the quiet packets before the first and after the
+     * last packet at SPEECH_LEVEL or above are dropped, apart from TRIM_MARGIN_SAMPLES on each side.
+     * A capture without any such packet trims to an empty array.
+     */
+    public static synchronized byte[] stop(ServerPlayer player, boolean trimSilence) {
         Capture capture = CAPTURES.remove(player.m_20148_());
         if (capture == null) {
             // No open capture yields an empty array rather than null.
             return new byte[0];
         }
         capture.close();
-        return capture.toPcmBytes();
+        return trimSilence ? capture.toTrimmedPcmBytes() : capture.toPcmBytes();
     }
 
     /**
@@ -98,6 +118,10 @@
         private final OpusDecoder decoder;
         private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         private int samples;
+        // Sample range covered by packets at SPEECH_LEVEL or above; speechStart stays -1 until one
+        // arrives.
+        private int speechStart = -1;
+        private int speechEnd;
 
         private Capture(OpusDecoder decoder) {
             this.decoder = decoder;
@@ -111,7 +135,8 @@
             }
         }
 
-        // Stores samples as 16-bit little-endian PCM up to the cap and returns a boosted RMS level
+        // Stores samples as 16-bit little-endian PCM up to the cap, notes where speech lies and
+        // returns a boosted RMS level
         private float append(short[] decoded) {
             int remaining = MAX_SAMPLES - samples;
             // With 479000 samples stored and 1920 decoded, only 1000 are written.
@@ -123,17 +148,35 @@
                 pcm.write((sample >> 8) & 0xff);
                 sum += (long) sample * sample;
             }
+            int offset = samples;
             samples += length;
             if (length <= 0) {
                 return 0.0F;
             }
             double rms = Math.sqrt((double) sum / length) / 32768.0D;
             // An RMS of 0.05 shows as 0.4, and anything from 0.125 up shows as 1.
-            return (float) Math.min(1.0D, rms * 8.0D);
+            float level = (float) Math.min(1.0D, rms * 8.0D);
+            if (level >= SPEECH_LEVEL) {
+                if (speechStart < 0) {
+                    speechStart = offset;
+                }
+                speechEnd = offset + length;
+            }
+            return level;
         }
 
         private byte[] toPcmBytes() {
             return pcm.toByteArray();
+        }
+
+        // Keeps only the speech range widened by the margin, clamped to what was captured
+        private byte[] toTrimmedPcmBytes() {
+            if (speechStart < 0) {
+                return new byte[0];
+            }
+            int from = Math.max(0, speechStart - TRIM_MARGIN_SAMPLES);
+            int to = Math.min(samples, speechEnd + TRIM_MARGIN_SAMPLES);
+            return Arrays.copyOfRange(pcm.toByteArray(), from * 2, to * 2);
         }
 
         private void close() {
